When an action's keyboard shortcut changes while the program is running, a toolbar-style button attached to it keeps a tooltip built with the old shortcut until the tooltip text itself happens to change. Such a button's tooltip should follow the shortcut as soon as it changes or is removed, so users are not told the wrong keys. Menu items should stay as they are.

The listener picks its work by property name, and a name that no branch recognises falls through without effect. The tooltip handling ends by calling ToolTipUtils.setToolTip with the button, the new text and a second value, acc, which is probably the action's accelerator. So the tooltip is composed from two inputs, but only a change to the text causes it to be composed again. A change to the accelerator alone reaches the listener and is dropped, and the button keeps advertising the earlier keys.

The natural cure is to treat "Accelerator" as a property of its own, next to the tooltip handling and before "enabled". The event carries the new accelerator, and the action it comes from should hold the current text, so both can go through the same ToolTipUtils call and the formatting stays in one place. I could instead remember the last text this listener received, but a button whose tooltip was set at creation would have nothing remembered until the first text change, and its shortcut would stay stale. Reading "Tooltip" from the action avoids that. It does assume that the action stores its text under the same name it uses for the event, which is probably so but still has to be checked.

Take a plain button whose action has the tooltip text "Save" and whose accelerator goes from "C+s" to "C+w". Under the present lines the "Accelerator" event matches nothing, setToolTip is not called, and the tooltip stays as it was. With the new branch the call becomes setToolTip(button, "Save", "C+w"). If the accelerator is removed instead, the new value is null and the call is setToolTip(button, "Save", null), so the tooltip is rebuilt without the old keys being passed on.

Some events must still do nothing. Menu items get no tooltip from this class, so an accelerator event on a JMenuItem returns at once; CSSEditor and XMLEditor attach the listener through the one-argument constructor, which keeps its form. An event whose source is not an Action has no text to look up, and since such an accelerator event is ignored today, I prefer a type check to a cast that could throw. When the action has no tooltip text I leave the button's tooltip alone, because it may have been set some other way and a shortcut change is no reason to wipe it.

The class comment lists the properties handled, so it has to mention the accelerator and say that it affects only buttons that are not menu items. A test should use a JButton and an action holding a text, fire an accelerator change and a removal, and compare the tooltip with what ToolTipUtils produces for the same values. It should also pin down that a JMenuItem's tooltip is untouched, and that a button keeps its existing tooltip when the action has no text.

@@ -1,8 +1,9 @@
 /*
  * Mirrors property changes from an action onto one Swing button, choosing what to update by the
- * property name: text, tooltip, enabled state, selection or a tooltip refresh. Label, selection
- * and tooltip-refresh events act only on menu items, while tooltips are set only on buttons that
- * are not menu items.
+ * property name: text, tooltip, accelerator, enabled state, selection or a tooltip refresh. Label,
+ * selection and tooltip-refresh events act only on menu items, while tooltips are set only on
+ * buttons that are not menu items. An accelerator event rebuilds the tooltip of such a button from
+ * the action's current tooltip text and the new accelerator; on a menu item it does nothing.
  */
 package com.zalbenix.utils;
 
@@ -54,6 +55,28 @@
 
             String toolTip = (String) e.getNewValue();
             ToolTipUtils.setToolTip(button, toolTip, acc);
+        } else if (propertyName.equals("Accelerator")) {
+            // The tooltip is built from the text and the accelerator, so it has to follow a change
+            // of either. Menu items get no tooltip.
+            if (button instanceof JMenuItem) {
+                return;
+            }
+
+            Object source = e.getSource();
+
+            // Only an Action can supply the tooltip text that belongs to the accelerator.
+            if (!(source instanceof Action)) {
+                return;
+            }
+
+            String currentToolTip = (String) ((Action) source).getValue("Tooltip");
+
+            // Without a text in the action the button keeps the tooltip it has. The new
+            // accelerator is null when it was removed.
+            if (currentToolTip != null) {
+                String newAccelerator = (String) e.getNewValue();
+                ToolTipUtils.setToolTip(button, currentToolTip, newAccelerator);
+            }
         } else if (propertyName.equals("enabled")) {
             Boolean enabled = (Boolean) e.getNewValue();
 
